A voice message can only be recorded in one go. Someone who is interrupted has to keep recording the silence, or throw the message away and start over. Let the recorder hold a recording and continue it later in the same file. The reported duration must count only the recorded time, the amplitude should read 0 during a hold, and callers need to know whether a recording is on hold. A hold or continue that is not possible, including on Android versions before 7.0, should be refused without harming the recording. Recordings that are never held must behave as they do today.

Today a recording has two states as far as this class is concerned: either `recorder` is set and the microphone is running, or it is null. The duration follows the same idea. `start()` stores `SystemClock.elapsedRealtime()` in `startTime`, and `stopAndGetResult()` subtracts that value from the current clock and divides by 1000. That is right only as long as every millisecond between the two calls ends up in the file.

`MediaRecorder` itself offers `pause()` and `resume()` since API 24, and they continue the same output file, so the recording side needs little work. The real work is in the bookkeeping. If I only forwarded the two calls, the duration would be wrong. Take a user who speaks for 10 seconds, holds for 30 seconds and speaks for another 5. The present subtraction gives 45, although the file would contain about 15 seconds of sound. The chat probably displays that number beside the message, so it has to match the audio.

I considered recording each stretch into its own file and joining the files at the end. That would also work before API 24, but it needs a muxing step, several temporary files and a new way for `stopAndGetResult()` to fail. That is far too much for this feature. Using the platform's own pause keeps one `MediaRecorder` and one `File`, so the stop and cancel paths keep their present shape.

For the clock, I let `startTime` mean the start of the running stretch and add `recordedMs` for the stretches that are already finished. A private `elapsedMs` then returns `recordedMs` alone while on hold, and `recordedMs` plus the running stretch otherwise. Moving `startTime` forward by the length of each hold would be an alternative, but it needs a second timestamp and a special case for stopping during a hold. With the accumulated total, that case needs nothing extra. In the example, `recordedMs` becomes 10000 at the hold, the last stretch adds 5000, and the result is 15.

The total has to stay in milliseconds until the very end. Two stretches of 1600 ms and 1700 ms make 3300 ms, which is reported as 3 seconds. Rounding each stretch down to whole seconds first would give 1 + 1 = 2. For a recording that is never held, `recordedMs` is 0 and `elapsedMs` reduces to the present subtraction, so a plain recording of 7900 ms still yields 7.

Both new functions return a Boolean, as `start()` does. `pause()` returns false when nothing is being recorded, when the recording is already on hold, or when `SDK_INT` is below `N`; `resume()` returns false when there is nothing on hold. I do not know the app's minimum SDK from here, so the version check is the safe choice. If the platform call throws, I log it and return false in the same way as `start()`. The state fields change only after the platform call succeeds, so a failed `pause()` leaves the clock running and a failed `resume()` leaves the recording on hold. In both cases the caller can still stop or cancel.

`isPaused` is readable from outside, because a screen needs it to choose between a hold and a continue button, but only this class can set it. It must not outlive its recording, so both `stopAndGetResult()` and `cancel()` clear it at the point where they set `recorder` to null. In `stopAndGetResult()` the duration has to be computed before that, since `elapsedMs` depends on the flag. `start()` sets `recordedMs` back to 0, so that an earlier message's stretches do not leak into the next one.

`amplitude` currently passes on `maxAmplitude` whenever a recorder exists. I would not rely on what the platform reports during a hold, and a level meter that moves then would be misleading, so the getter returns 0 while `isPaused` is true. The first reading after a continue may still reflect a peak from before it, because `maxAmplitude` covers the time since the last read. For a level meter that is probably harmless.

`PrivateChatActivity` constructs the class with `cacheDir` and calls `start()`, `cancel()` and `stopAndGetResult()`. Those signatures stay as they are, so it gets the same results until it offers a hold button. A test should pin down the 10/30/5 case, a stop during a hold, two short stretches that add up to an extra second, a second `pause()` returning false, and `isPaused` being false after a stop and after a cancel. Stopping directly from a hold should also be tried on a real device, since that depends on the platform's recorder.

@@ -1,6 +1,7 @@
 package com.prinorex.app.privatechat
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import android.util.Log
 import java.io.File
@@ -14,12 +15,25 @@
 
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+
+    /** Start of the running stretch, that is of the recording or of its last [resume]. */
     private var startTime = 0L
 
-    /** Peak amplitude since the last read, 0 when not recording. */
+    /** Total length of the stretches already ended by [pause]. */
+    private var recordedMs = 0L
+
+    /** Recorded time so far, without the pauses. */
+    private val elapsedMs: Long
+        get() = if (isPaused) recordedMs else recordedMs + SystemClock.elapsedRealtime() - startTime
+
+    /** True while a recording is on hold after [pause]. */
+    var isPaused = false
+        private set
+
+    /** Peak amplitude since the last read, 0 when not recording or paused. */
     val amplitude: Int
         get() = try {
-            recorder?.maxAmplitude ?: 0
+            if (isPaused) 0 else recorder?.maxAmplitude ?: 0
         } catch (e: IllegalStateException) {
             0
         }
@@ -39,6 +53,7 @@
             r.start()
             recorder = r
             file = out
+            recordedMs = 0L
             startTime = SystemClock.elapsedRealtime()
             true
         } catch (e: Exception) {
@@ -49,11 +64,42 @@
         }
     }
 
+    /** Puts the recording on hold; false when nothing is running or the device cannot pause (before Android 7.0). */
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            r.pause()
+            recordedMs = elapsedMs
+            isPaused = true
+            true
+        } catch (e: Exception) {
+            Log.e("VoiceRecorder", "pause failed", e)
+            false
+        }
+    }
+
+    /** Continues a paused recording in the same file; false when nothing is on hold or it cannot continue. */
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            r.resume()
+            startTime = SystemClock.elapsedRealtime()
+            isPaused = false
+            true
+        } catch (e: Exception) {
+            Log.e("VoiceRecorder", "resume failed", e)
+            false
+        }
+    }
+
     /** Finishes the recording; null when nothing was being recorded or it could not be saved. */
     fun stopAndGetResult(): Result? {
         val r = recorder ?: return null
         val out = file
-        val durationSec = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+        val durationSec = (elapsedMs / 1000).toInt()
+        isPaused = false
         recorder = null
         file = null
         return try {
@@ -71,6 +117,7 @@
     /** Drops the recording in progress and its file. */
     fun cancel() {
         val r = recorder ?: return
+        isPaused = false
         recorder = null
         try {
             r.stop()
